The clock-comparison checks in GreetingDemo (checkClockAlign, checkClockPulse, checkClockBeat and checkClockDrop) only print their verdict. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and match the printed text. Each check should also give its verdict back to the caller as the same text it prints. The printed output must not change, and neither must the way the clock is read or which branch wins. Code that calls these checks today and ignores the result must still compile unchanged.

Today each of the four clock checks is a void method with the same body. It stores one reading in prev. It reads the clock again for the "<" test and, if that fails, a third time for the "==" test. It then prints one of three fixed texts: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a line on standard output. The method returns nothing, so a caller cannot branch on which case happened. The only way to observe it is to redirect System.out and parse the printed line.

The gap comes from the design, not from a slip in one method. All four checks were written as print-only reports. The same three-way comparison is copied four times, and checkClockPulse carries its own comment that the first branch is reached only if the system clock was set backwards. Giving the verdict back means touching all four copies, so I want the comparison written once and shared.

My plan is to move the comparison into one private static method, clockVerdict(long prev). It picks the verdict text with the same two conditions in the same order, prints it, and returns it. Each check becomes a one-line call that passes the first reading: return clockVerdict(System.currentTimeMillis()). Java evaluates the argument before the body runs, so prev is still read first, the "<" test still makes the second read, and the "==" test still makes the third read only when the first test fails. The read count and order match the current lines exactly. The doc comment on checkClockAlign about the three reads stays true, and I extend it with one sentence saying the verdict is returned as well as printed.

For the return type I choose String, holding exactly the text that is printed. A boolean cannot carry three outcomes. An enum would be tidier for callers that switch on the result, but it adds a new type for what is a small demo file, and it would leave two parallel descriptions of each outcome. Returning the printed text means a test can assert that the returned value equals the captured line, so there is only one source of truth. If richer handling is ever needed, an enum can come later without breaking callers that compare against these strings.

In the helper, each branch assigns to a local verdict and a single System.out.println(verdict) follows the if chain. println of a String variable prints the same characters as println of the literal, so standard output is byte-for-byte what it is today. The print still happens once per call, after the branch is decided. That matches today's behaviour, since in each branch the print was the only statement.

The comment in checkClockPulse about the backwards-set clock moves into the first branch of the helper. That branch is now the only place the case is handled, and the comment stays accurate there. The class header comment describes these methods as ones that "compare clock readings and print a verdict". That description becomes incomplete, so I reword it to say they print and return a verdict, and re-wrap the header's last three lines. The other categories it lists stay unchanged.

Compatibility comes next. Changing void to String keeps every existing call that uses the check as a statement compiling: the return value is simply discarded. A method reference such as demo::checkClockAlign assigned to a Runnable also still compiles, because a method with a result is compatible with a void functional interface. I found no other code in the program that calls these methods. Any code elsewhere that was compiled against the void signature would need to be recompiled, because the method descriptor changes. Since the whole program builds together, that is probably not a concern. The method names stay the same, and none of them gains a parameter.

The helper is static because it touches no instance state. It also sits beside checkClockAlign, the only check with a full doc comment, so a reader finds the shared logic next to the explanation of the read pattern. It stays private. Exposing a method that accepts an arbitrary prev would be a different feature, with its own questions about callers passing readings far in the past, and nothing here asks for that.

Here is an ordinary call where the clock ticks between reads. Suppose prev is 1000, the second read gives 1001, and the third read gives 1001. The "<" test is false, and 1001 == 1000 is false, so today the method prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same line and returns the string "Ok, time still moving forward".

Now a call that finishes within one millisecond. Suppose prev is 1000 and both later reads give 1000. Today it prints "Time stood still!". With the new lines it prints "Time stood still!" and returns that same string. Suppose instead the thread pauses after the second read, so the reads are 1000, 1000 and 1002. Both old and new code end in the last branch and print "Ok, time still moving forward". The new code returns that text too. This is the case the existing doc comment already warns about, and I deliberately leave it alone. Changing the read pattern would change which verdict a caller sees, and that is outside this request.

The backwards-clock case behaves the same way. If prev is 1000 and the second read gives 999, the first branch wins. The line printed and the string returned are both "Time travelling, woo hoo!". The third read never happens, just as today.

Beyond the four checks, nothing else in the class needs to change. The rethrow methods, the Hello printers, the Date factories and the empty loops are unrelated to the clock verdict. Touching them would only blur the purpose of the change.

A test for this feature cannot force a particular branch, because the methods read the real clock directly. What it can pin down is that each of the four checks returns one of the three texts, and that the returned string equals the line written to standard output during the same call, checked by temporarily replacing System.out with a stream over a byte buffer. A second assertion should confirm that exactly one line is printed per call. That guards the single-print behaviour of the helper.

A further useful case calls checkClockAlign many times in a tight loop. It asserts that "Time travelling, woo hoo!" never appears while the system clock is not being adjusted, and that every result is non-null. That exercises the "==" and forward branches across real timing without depending on any particular millisecond value.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless public helpers that depend on nothing but the wall clock and standard output:
- * ones that compare clock readings and print a verdict, ones that always throw a RuntimeException
- * wrapping a checked Exception, static ones that print "Hello", ones that hand back a new Date,
- * and ones that loop ten times doing nothing.
+ * ones that compare clock readings and both print and return a verdict, ones that always throw a
+ * RuntimeException wrapping a checked Exception, static ones that print "Hello", ones that hand
+ * back a new Date, and ones that loop ten times doing nothing.
  */
 package gv.goods.clear.timing12;
 
@@ -11,17 +11,29 @@
     /**
      * Takes prev, then reads again for "<" and once more for "==" when the first test fails, so
      * three reads happen in that case. A thread paused between reads ends in the last branch even
-     * if the first two reads matched.
-     */
-    public void checkClockAlign() {
-        long prev = System.currentTimeMillis();
+     * if the first two reads matched. The verdict is printed and also returned, so a caller can act
+     * on it without capturing standard output.
+     */
+    public String checkClockAlign() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by the checkClock methods: compares prev with fresh readings in the same order as
+     * described above, prints the verdict and hands the same text back.
+     */
+    private static String clockVerdict(long prev) {
+        String verdict;
         if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
+            // Reached only if the system clock was set backwards between the reads.
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -52,38 +64,16 @@
         }
     }
 
-    public void checkClockPulse() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Reached only if the system clock was set backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBeat() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrop() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockPulse() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    public String checkClockBeat() {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    public String checkClockDrop() {
+        return clockVerdict(System.currentTimeMillis());
     }
 
     /**
